The two sector tab chips and the two exchange titles each carry their own copy of the same ripple-free tap handling, including the 200 ms check against the shared lastClickTime. The HK and US titles also repeat the same selected and unselected styling. Adjusting the tap rule today means finding four copies and keeping them in step.

Please state the tap rule once for all four controls, and define the look of an exchange title once. This is a cleanup only: appearance, tap areas, reported indexes, timing and the public composables must stay as they are.

The tap rule is the part of this screen that matters most when someone taps quickly, and it is written out four times. Each copy builds a clickable with a new MutableInteractionSource and indication = null, reads System.currentTimeMillis(), compares it with lastClickTime, calls select with a fixed index and then stores the new time. The only thing that varies is the index passed to select, which is 0 for the first chip and the HK title, and 1 for the second chip and the US title.

The copies have already drifted in one respect, their explanation. The first chip spells out the comparison with a worked example and says why rejected taps leave the stamp alone. The HK title has a shorter remark, while the second chip and the US title have nothing inside the handler. Someone who lands on either of those two has to find another copy to learn why the stamp is set only inside the if.

The real cost is in a future change. All four controls compare against the same lastClickTime, so their checks only make sense as one rule. If the interval were raised in three places and missed in the fourth, the fourth control would accept a tap that the others still reject, and nothing in the compiler would point that out.

I therefore want a private Modifier extension, throttledTap, that holds the whole clickable call and takes only the action to run. A Modifier extension fits because all four copies are already a link in a modifier chain or the entire modifier of a Text. Each call site can then say throttledTap with its own select call.

A narrower option is to extract just the time check into a function that wraps a lambda and to leave the clickable calls where they are. That would centralise the 200, but the interaction source and the null indication would still be repeated four times. The missing ripple is part of how these controls respond to a tap, so I prefer to keep it together with the check.

The titles have a second layer of repetition. Once the tap handling is gone, the HK and US Text calls differ only in the string resource and in the index compared with selectedIndex. Both choose withSelectedColor(selectedTitleTextStyle) or withUnselectedColor(titleTextStyle) in the same way. A small private composable, ExchangeTitle, can take the text, a selected flag and the tap action, and TopBar then only states what is different about each label.

I leave the chips as two separate Box calls. Their border and padding sit in the same chain as the tap handling, and folding them into one composable would be a larger restructuring than the tap rule needs. Removing the repeated handler already leaves one short line at the end of each chip's modifier chain.

Order inside the chip chain needs care. The clickable currently comes after the padding of 16 dp horizontally and 5 dp vertically, so the tappable area is the content inside that padding and not the whole outlined box. Placing throttledTap at exactly the same point keeps that area. Moving it ahead of the padding would enlarge the target, which may or may not be desirable but would be a behaviour change.

The order inside the handler also has to survive. Today select runs first and lastClickTime is written afterwards, so if select threw an exception, the stamp would stay at its old value. The helper calls onTap and then assigns lastClickTime, which preserves this. It also reads the clock at the moment of the tap, because that read stays inside the onClick lambda and does not happen when the modifier is built.

To check the boundary, take lastClickTime = 5000. A tap on the HK title at 5150 gives 5150 - 200 = 4950, which is less than 5000, so the present code neither calls select nor changes the stamp. A tap at 5200 gives exactly 5000, which satisfies >=, so select(0) runs and lastClickTime becomes 5200. With throttledTap the same two taps produce the same two results, since the expression is carried over unchanged.

The sharing between controls matters just as much. Continuing from the accepted tap at 5200, a tap on the US title at 5300 computes 5100 and is rejected, because it reads the same lastClickTime. That holds before and after, since the helper keeps no state of its own and still uses the shared variable. A separate timestamp per control would look tidy, but it would let a quick tap on the other label through.

The styling can be checked in the same way. With selectedIndex = 1, the present HK label evaluates selectedIndex == 0 to false and gets the unselected style, while the US label gets the selected one. In the new form TopBar passes selected = false for HK and selected = true for US, and ExchangeTitle maps those to the same two styles. A value such as 2 gives false for both labels, so both remain unselected, as they are now.

Some comments have to move with the code. The remark above the first chip says that indication = null removes the ripple, and that argument will no longer appear in the chip, so the remark should end at the border colours. The worked example and the note about rejected taps belong on throttledTap, where they explain the rule for all four controls. The interaction source is still created on each call, exactly as at present; remembering it would be a separate matter.

A test should pin down the tap rule through the public composables, because both new functions are private. With lastClickTime set far enough in the past, a tap on each chip and each title should report its index once, and a second tap immediately afterwards on the neighbouring control should report nothing. A further check should render TopBar with selectedIndex 0 and then 1 and confirm that the selected style follows the index. The signatures of SectorTabRow and TopBar do not change, so callers should need no adjustment.

@@ -100,6 +100,26 @@
 }
 
 /**
+ * Makes an element tappable without a press ripple. onTap runs only when at least 200 ms have
+ * passed since the last accepted click on any control sharing lastClickTime. With
+ * lastClickTime = 1000, a click at 1150 fails (950 < 1000) and a click at 1200 passes
+ * (1000 >= 1000).
+ */
+private fun Modifier.throttledTap(onTap: () -> Unit): Modifier = clickable(
+    interactionSource = MutableInteractionSource(),
+    indication = null,
+    onClick = {
+        val currentClickTime = System.currentTimeMillis()
+        if (currentClickTime - 200 >= lastClickTime) {
+            onTap()
+            // The stamp changes only for accepted clicks, so a burst of rejected taps does not
+            // push the lockout further out.
+            lastClickTime = currentClickTime
+        }
+    }
+)
+
+/**
  * Draws two outlined tab chips, index 0 and index 1, and keeps no state of its own. Which chip
  * looks selected comes only from selectedIndex, and a tap reports its index through select, so the
  * caller moves the pager. A selectedIndex other than 0 or 1 shows both chips unselected.
@@ -116,7 +136,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The selected chip gets a 1 dp border in the primary colour and the other chip the
-        // divider colour; indication = null removes the press ripple.
+        // divider colour.
         Box(
             modifier = Modifier
                 .border(
@@ -131,23 +151,7 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .padding(horizontal = 16.dp, vertical = 5.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = {
-                        val currentClickTime = System.currentTimeMillis()
-                        if (currentClickTime - 200 >= lastClickTime) {
-                            // Reached only when at least 200 ms have passed since the last
-                            // accepted click on any control sharing lastClickTime. With
-                            // lastClickTime = 1000, a click at 1150 fails (950 < 1000) and a click
-                            // at 1200 passes (1000 >= 1000).
-                            select(0)
-                            // The stamp changes only for accepted clicks, so a burst of rejected
-                            // taps does not push the lockout further out.
-                            lastClickTime = currentClickTime
-                        }
-                    }
-                ),
+                .throttledTap { select(0) },
         ) {
             Text(
                 text = stringResource(id = R.string.leading_the_industry),
@@ -178,17 +182,7 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .padding(horizontal = 16.dp, vertical = 5.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = {
-                        val currentClickTime = System.currentTimeMillis()
-                        if (currentClickTime - 200 >= lastClickTime) {
-                            select(1)
-                            lastClickTime = currentClickTime
-                        }
-                    }
-                )
+                .throttledTap { select(1) }
         ) {
             Text(
                 text = stringResource(id = R.string.leading_the_industry_decline),
@@ -605,6 +599,27 @@
 }
 
 /**
+ * One exchange label of the title row. selected picks between the two title styles, and a tap
+ * reaches onTap through the shared throttledTap check.
+ */
+@Composable
+private fun ExchangeTitle(
+    text: String,
+    selected: Boolean,
+    onTap: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.throttledTap(onTap),
+        style = if (selected) {
+            withSelectedColor(selectedTitleTextStyle)
+        } else {
+            withUnselectedColor(titleTextStyle)
+        }
+    )
+}
+
+/**
  * Title row of the screen: a back button, then the HK and US labels at index 0 and 1. It keeps no
  * state. selectedIndex decides the styling, and taps reach select after the same 200 ms
  * lastClickTime check that SectorTabRow uses.
@@ -627,49 +642,19 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         // 第一个部分 - 香港
-        Text(
+        ExchangeTitle(
             text = stringResource(id = R.string.app_hk),
-            modifier = Modifier.clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null,
-                onClick = {
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - 200 >= lastClickTime) {
-                        // Accepted only 200 ms or more after the last accepted click on any
-                        // control that shares lastClickTime.
-                        select(0)
-                        lastClickTime = currentClickTime
-                    }
-                }
-            ),
-            style = if (selectedIndex == 0) {
-                withSelectedColor(selectedTitleTextStyle)
-            } else {
-                withUnselectedColor(titleTextStyle)
-            }
+            selected = selectedIndex == 0,
+            onTap = { select(0) }
         )
 
         Spacer(modifier = Modifier.width(20.dp))
 
         // 第二个部分 - 美国
-        Text(
+        ExchangeTitle(
             text = stringResource(id = R.string.app_us),
-            modifier = Modifier.clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null,
-                onClick = {
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - 200 >= lastClickTime) {
-                        select(1)
-                        lastClickTime = currentClickTime
-                    }
-                }
-            ),
-            style = if (selectedIndex == 1) {
-                withSelectedColor(selectedTitleTextStyle)
-            } else {
-                withUnselectedColor(titleTextStyle)
-            }
+            selected = selectedIndex == 1,
+            onTap = { select(1) }
         )
     }
 }
